The trip duration comes out empty whenever departure and arrival times use different separators, for example "22:30" with "06.15", because both are forced into one pattern. Each time should be read with its own separator so mixed data still gives the right minutes.

Today getDuration builds one SimpleDateFormat with "HH:mm" and switches it to "HH.mm" if either departureTime or arrivalTime contains a dot. It then parses both times with that one pattern. A single pattern for both is the weakness. When only one time has a dot, the other no longer matches. Parsing throws, the inner catch swallows it, and the method returns an empty string. The comment above the switch even says that "22:30" with "06.15" fails this way. Times reach this class from external data: at least one caller assigns the departureTime and arrivalTime fields straight from an API object. So mixed separators are probably a realistic input rather than a theoretical one.

I want each time to pick its own pattern. A small private static helper, parseTime, chooses "HH.mm" when its argument contains a dot and "HH:mm" otherwise, then parses with Locale.ENGLISH as now. getDuration calls it once for each time. I prefer this to normalising the strings, for example replacing dots with colons. That would quietly accept other punctuation combinations and drift from the patterns the class already documents. The helper declares java.text.ParseException fully qualified, so no new import is needed.

Null and empty behaviour must stay as it is. For a null time the helper picks "HH:mm" and parse throws. An empty time fails to parse. Either way the existing inner catch handles it, duration stays empty, and the next call tries again. The overnight correction, the caching in duration and the final conversion of null to "" are untouched. The comment that described the shared-pattern failure becomes false, so it goes. The null-throws comment is reworded to refer to the helper. A test should pin down mixed separators in both orders, same-separator pairs, and a null time still giving "".

Example: departure "22:30", arrival "06.15". Today the dot selects "HH.mm", "22:30" fails to parse, and the result is "". With the change, 22:30 gives 1350 minutes and 06.15 gives 375. Their difference is −975, and adding 1440 gives "465". For "22.30" with "06.15" both times still use "HH.mm", so the result is "465" both before and after.

@@ -317,19 +317,12 @@
                 String departureTime = getDepartureTime();
                 String arrivalTime = getArrivalTime();
 // Duration calculation in minutes
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                // Both times must use the same separator: if either contains a dot, the pattern
-                // becomes HH.mm for both, so "22:30" with "06.15" fails to parse and gives an
-                // empty duration.
-                if (!TextUtils.isEmpty(departureTime) && departureTime.contains("."))
-                    simpleDateFormat = new SimpleDateFormat("HH.mm", Locale.ENGLISH);
-                if (!TextUtils.isEmpty(arrivalTime) && arrivalTime.contains("."))
-                    simpleDateFormat = new SimpleDateFormat("HH.mm", Locale.ENGLISH);
                 try {
-                    // A null time makes parse throw, which the inner catch handles, leaving
-                    // duration unchanged.
-                    Date date1 = simpleDateFormat.parse(departureTime);
-                    Date date2 = simpleDateFormat.parse(arrivalTime);
+                    // Each time picks its own separator, so "22:30" with "06.15" parses. A null
+                    // time makes parseTime throw, which the inner catch handles, leaving duration
+                    // unchanged.
+                    Date date1 = parseTime(departureTime);
+                    Date date2 = parseTime(arrivalTime);
                     // Both times are parsed onto the same day, so the difference is arrival minus
                     // departure in minutes.
                     long mins = TimeUnit.MILLISECONDS.toMinutes(date2.getTime() - date1.getTime());
@@ -351,6 +344,15 @@
         return duration;
     }
 
+    /**
+     * Parses one time as HH:mm, or as HH.mm when it contains a dot, independently of the other
+     * time. A null time makes parse throw.
+     */
+    private static Date parseTime(String time) throws java.text.ParseException {
+        String pattern = !TextUtils.isEmpty(time) && time.contains(".") ? "HH.mm" : "HH:mm";
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(time);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
